The device status row forgets everything on recreation. After a rotation or a recreated activity it comes back horizontal, with both default labels, the full-signal icon and the default power icon. That happens whatever mode, signal level and power state the screen had set before, so until fresh data arrives the row shows a strong signal that was never reported.

The view should keep its last mode, orientation, signal and power through saved instance state, as other widgets do. It should not leak that state into, or take it from, its two labels.

The view builds its row once in initView. It adds a signal label with the full-signal icon and a power label with the default power icon, separated by weighted spacers. After that, everything visible is driven by three calls. setMode switches orientation, power visibility and the label texts. setSignal picks one of five icons from a percentage. setPower picks one of several icons from a code. None of these calls keeps the value it was given. The only record is the child views themselves, and LinearLayout and TextView do not carry drawables, visibility or orientation through saved state.

So when the hosting activity is recreated, a new instance runs initView and shows the defaults. Take a screen that called setMode(STATUS_VIEW_TYPE_VERTICAL_FULL), then setMode(STATUS_VIEW_TYPE_NULL), then setSignal(60) and setPower(-2). Today it shows a vertical column, power hidden, signal text blank and the three-quarter icon. After a rotation it shows a horizontal row with both label texts, the mp_device_signal_full icon and the mp_device_signal icon, until the activity happens to push new data. The full-signal icon is the worst part, because it claims a strong signal that nobody reported.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState. The framework already calls them for any view with an id. I could instead make each calling activity remember the values and re-apply them. Several activities call setSignal and setPower, though, and each would need the same bookkeeping, so the view is the one place that knows all of its state.

First I need the view to remember what it was told. setPower records the raw code before choosing the icon. Replaying the raw code through setPower on restore gives exactly the same icon, including the fallback. A power value never set stays at 0, which setPower maps to mp_device_signal, the same icon initView uses. Restoring 0 is therefore harmless.

Signal is different. initView shows mp_device_signal_full, but no input value maps to "never set": setSignal(0) gives the none icon. If I stored 0 as the initial value, a view whose signal was never set would come back with the no-signal icon instead of the full one it had. So I track a separate signalSet flag and replay setSignal only when it is true. I prefer a flag to a sentinel such as Integer.MIN_VALUE, because a caller could legitimately pass any int and expect the none icon for it.

Mode is recorded only when setMode accepts the value. The switch gains a default branch that returns, and currentMode is assigned after the switch. So an unknown code still leaves the view unchanged and also leaves the remembered mode alone, which keeps the doc comment true. Before any setMode call, currentMode is -1, and restore skips setMode in that case.

Orientation needs saving on its own. STATUS_VIEW_TYPE_NULL deliberately keeps the current orientation. A view that went vertical and then null is vertical, but a fresh instance is horizontal, so replaying only setMode(NULL) would leave it horizontal. I save getOrientation() and apply it before setMode. For every other mode, setMode then overrides it anyway.

Restore order matters for the same reason. Orientation comes first, then mode, then signal, then power. setMode only touches texts, visibility and orientation, and the two icon setters only touch the right-hand compound drawable. They do not interfere with each other, but this order mirrors how callers use the view.

There is a snag in how the labels are created. Both TextViews are constructed with the container's AttributeSet, so any android:id in the layout is probably read by them too, and all three views would share one id. The adapter locates the view by id, which suggests such an id is set. During saving, ViewGroup dispatches to itself and then to each child, all keyed by that id. A child's entry could overwrite the container's, and on restore each child would be handed an entry that is not its own. To avoid this, dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to freeze and thaw only the container, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. Nothing is lost, because the labels' texts and icons are exactly what the replayed setMode, setSignal and setPower rebuild.

The saved state is a small BaseSavedState subclass with a Parcel constructor, writeToParcel and a CREATOR. It stores orientation, mode, the signalSet flag as an int, signal and power, chaining to the superclass state first. If the incoming Parcelable is not ours, restore just passes it to super. This needs imports for Parcel, Parcelable and SparseArray. The header comment gets a sentence saying that the last mode and icons survive recreation.

Nothing callers rely on changes. setMode, setSignal and setPower keep their signatures, constants and drawable mapping, and each still changes only what it changed before. Everything the activities call behaves as it does now. List rows in the adapter probably see no difference: AdapterView already freezes itself only, so its children's state is not collected, and holders re-apply the mode as they bind.

Replaying the earlier example under the new code: restore sets VERTICAL, setMode(NULL) hides power and blanks both texts, setSignal(60) falls in (50, 75] and shows mp_device_signal_threequarters, and setPower(-2) sets mp_device_charging on the hidden power label. This matches what was on screen before. For a view that only received setPower(1), restore keeps it horizontal and skips setMode and setSignal, so the full-signal icon from initView stays, and mp_device_signal_level_1 comes back.

A test should build the view with an id, apply vertical, then null, signal 60 and power -2, and take onSaveInstanceState. It then builds a second view, restores into it, and checks orientation, power visibility, empty texts and both right-hand drawables. A second case restores a view that never had setSignal called and checks that the icon is still mp_device_signal_full, not the none icon. A third case dispatches save and restore through a SparseArray with the shared id and checks that no exception is thrown and the container's state wins.

@@ -3,12 +3,17 @@
  * separated by weighted spacers. Callers pick a layout with setMode and then swap the icons
  * through setSignal and setPower. Those two methods change only the right-hand compound drawable
  * and leave the text alone. All three constructors run the same initView, so the child views exist
- * as soon as the object does.
+ * as soon as the object does. The last mode, orientation, signal and power are kept in the view's
+ * saved instance state, so a recreated screen shows the same layout and icons until new data
+ * arrives.
  */
 package com.cydalin.ui.device.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,6 +27,14 @@
 
     TextView signalText;
     TextView powerText;
+
+    // Last values applied through setMode, setSignal and setPower, kept so they can be restored
+    // after the view is recreated. -1 means setMode has not accepted a mode yet; signalSet stays
+    // false until setSignal is called, so the full icon from initView is left in place.
+    private int currentMode = -1;
+    private boolean signalSet = false;
+    private int currentSignal = 0;
+    private int currentPower = 0;
 
     public DeviceStatusView(Context context) {
         super(context);
@@ -120,8 +133,10 @@
                 powerText.setText("");
                 signalText.setText("");
                 break;
-        }
-
+            default:
+                return;
+        }
+        currentMode = modeType;
     }
 
     /**
@@ -129,6 +144,7 @@
      * value, including 0, falls back to the default icon that initView also uses.
      */
     public void setPower(int power) {
+        currentPower = power;
         int resId = R.drawable.mp_device_signal;
         if (power == 1) {
 
@@ -149,6 +165,8 @@
      * icon.
      */
     public void setSignal(int signal) {
+        signalSet = true;
+        currentSignal = signal;
         int resId = R.drawable.mp_device_signal_none;
         if (signal > 0 && signal <= 25) {  //信号强度0-25%  范围:(0-25]
             resId = R.drawable.mp_device_signal_quarter;
@@ -162,4 +180,91 @@
         signalText.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.orientation = getOrientation();
+        state.mode = currentMode;
+        state.signalSet = signalSet;
+        state.signal = currentSignal;
+        state.power = currentPower;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Orientation first: the null mode keeps whatever orientation is current.
+        setOrientation(saved.orientation);
+        if (saved.mode >= 0) {
+            setMode(saved.mode);
+        }
+        if (saved.signalSet) {
+            setSignal(saved.signal);
+        }
+        setPower(saved.power);
+    }
+
+    /**
+     * The labels are built with this view's attributes and so may share its id; only this view
+     * saves and restores state, and the labels are rebuilt from it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int orientation;
+        int mode;
+        boolean signalSet;
+        int signal;
+        int power;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            orientation = in.readInt();
+            mode = in.readInt();
+            signalSet = in.readInt() != 0;
+            signal = in.readInt();
+            power = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(orientation);
+            out.writeInt(mode);
+            out.writeInt(signalSet ? 1 : 0);
+            out.writeInt(signal);
+            out.writeInt(power);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
